Several of the number texts built here do not match the value they stand for. Cardio activity that rounds to no energy reads "-0 kcal", and a negative figure gets two minus signs. Strength exercises show 22.5 kg as "23kg", so the logged weight looks wrong. Tiny negative amounts print as "-0", and a trimmed float such as 2.999 with precision 2 prints "3.00", although 3.0 prints "3".

Each text should show the sign and decimals that belong to the rounded value, and weights should keep up to two decimals. All other texts should stay as they are.

The faults share one cause: a helper settles the sign or the decimals of a number separately from the rounding. In formatCardioActivity the minus is literal text in the format string, so it appears whatever Math.round returns. In trimmedFloat the choice between whole and decimal output looks at the raw value, not at the value as it will be printed. In formatStrengthExercise the rounding itself is too coarse for the quantity. I want every helper to derive its text from the number the reader actually sees.

For cardio, 30 minutes and 245.5f give "30 min -246 kcal", which is right. With 0.3f, Math.round returns 0 and the literal minus turns that into "30 min -0 kcal". With -5f the text becomes "30 min --5 kcal". formatQuickLoggedExercise already avoids both problems, because it negates the rounded Int and lets %d print the sign. Its comment says that a negative input prints positive, so that is the established convention for exercise energy.

I therefore move that negation into a small private function, burnedCalories, and call it from both exercise helpers. The alternative is a conditional in the cardio helper that leaves out the minus for zero, but it would still need another branch for negative input. Negating an Int covers both cases, since an Int has no negative zero. After the change 0.3f gives "30 min 0 kcal" and -5f gives "30 min 5 kcal", while 245.5f still gives "30 min -246 kcal". The quick-logged text does not change for any input, because the arithmetic is the same.

The strength text is a loss of information more than a cosmetic issue. Weights commonly go up in steps of 2.5 kg or less, and Math.round turns 22.5f into 23, so 3 sets of 8 reads "3 x 8 x 23kg". formatAmount already prints up to two decimals and drops trailing zeros, which is what a weight needs. Using it gives "3 x 8 x 22.5kg", and 20f still gives "20kg". The specifier for the weight has to become %s, because formatAmount returns a String. The decimal separator then follows the default locale, so a Swedish device shows a comma.

Converting the Float with toDouble exposes its binary error, so 22.3f becomes a Double slightly off 22.3. Two decimals are coarse enough to hide that, and the text is "22.3kg". One odd case does differ: Math.round maps a NaN weight to 0, whereas DecimalFormat prints its NaN symbol. I do not expect a logged weight to be NaN, and showing 0 kg for it would not be more correct, so I add no special handling.

formatAmount has its own sign problem. DecimalFormat keeps the minus when a negative number rounds to zero, so -0.001 comes out as "-0". Testing whether the amount lies between -0.005 and 0 would repeat the pattern's precision and its half-even rule by hand. I prefer to format first and compare the result with the text the same formatter gives for -0.0. If they match, the function returns the text for 0.0. This holds in any locale, whatever its digits or minus sign, and it leaves 2.0 as "2" and 1.256 as "1.26".

trimmedFloat compares value with value.toInt() before any rounding. For 2.999f and precision 2 that comparison fails, so "%.2f" prints "3.00", while 3.0f prints "3". Similarly, -0.001f prints "-0.00". WeekVsMonthLoggingView passes its monthly average here with precision 2, and Float.formatTrimmed forwards its argument to the same function, so an average just below a whole number does show the stray decimals. The new code takes the nearest whole number with Math.round and asks whether both numbers print the same at the requested precision. If they do, it prints the whole number with %d, giving "3" and "0".

That comparison uses absolute values so that "-0.00" counts as zero. Since the whole number is the nearest one, dropping the sign cannot confuse two different values. I considered rounding through BigDecimal instead, but it throws on NaN and infinity, which String.format accepts today. Comparing the formatted texts also guarantees that the decision uses the same rounding as the output. NaN still prints as "NaN", because Math.round gives 0 and the two texts differ.

I keep a direct equality test in front of the text comparison, so a value that is already whole returns without the decimal format being used at all, as happens now. Precision 0 deserves a check because Math.round and the formatter treat negative ties differently: for -2.5f the formatter gives "-3" and Math.round gives -2. The absolute texts "3" and "2" then differ, so the function falls through to the decimal format and still returns "-3". Trailing zeros on a value that is not whole also stay, so 3.1f with precision 2 remains "3.10". Trimming those would be a different request.

A test should pin cardio with 245.5f, 0.3f and -5f, strength with 20f and 22.5f, and formatAmount with -0.001, -1.5 and 2.0. For trimmedFloat it should cover 3.0f, 2.999f, -2.999f, -0.001f, 3.14159f and NaN at precision 2, plus -2.5f at precision 0. It should fix the default locale, because the separators depend on it. The helpers that return Spanned need an Android environment, so those cases probably belong in an instrumented test, while the two String functions can run on a plain JVM. The file comment should also state the rule about the rounded value, so that a later helper follows it.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helpers build short HTML strings with a bold kcal part and parse them with
  * Html.fromHtml into Spanned text. Numbers are either rounded with Math.round or trimmed to two
- * decimals by formatAmount's DecimalFormat.
+ * decimals by formatAmount's DecimalFormat. Sign and decimals follow the rounded value, not the raw
+ * one: -0.001 is shown as "0" and 2.999 as "3".
  */
 package se.ixdazo.viktklubb.utils
 
@@ -28,9 +29,10 @@
     @Deprecated("Use Numberformatter")
     @JvmStatic
     fun formatCardioActivity(durationInMinutes: Int, kcal: Float): Spanned {
-      // Math.round on a Float yields an Int, which %d needs; the minus is literal text, so 30 and
-      // 245.5f give "30 min -246 kcal".
-      return Html.fromHtml(String.format("%d min <strong>-%d kcal</strong>", durationInMinutes, Math.round(kcal)))
+      // The sign comes with the rounded value, so 30 and 245.5f give "30 min -246 kcal", while 30
+      // and 0.3f give "30 min 0 kcal".
+      return Html.fromHtml(String.format("%d min <strong>%d kcal</strong>", durationInMinutes,
+        burnedCalories(kcal)))
     }
 
     @Deprecated("Use Numberformatter")
@@ -42,15 +44,22 @@
     @Deprecated("Use Numberformatter")
     @JvmStatic
     fun formatStrengthExercise(sets: Int, reps: Int, kgs: Float): Spanned {
-      return Html.fromHtml(String.format("%d x %d x %dkg", sets, reps, Math.round(kgs)))
+      // The weight keeps up to two decimals, since weights often go up by fractions of a kilo: 3, 8
+      // and 22.5f give "3 x 8 x 22.5kg", with the default locale's decimal separator.
+      return Html.fromHtml(String.format("%d x %d x %skg", sets, reps, formatAmount(kgs.toDouble())))
     }
 
     @Deprecated("Use Numberformatter")
     @JvmStatic
     fun formatQuickLoggedExercise(kcal: Float): Spanned {
-      // The sign comes from negating the rounded value, so 120.4f prints -120 and a negative input
-      // prints positive.
-      return Html.fromHtml(String.format("<strong>%d kcal</strong>", -Math.round(kcal)))
+      // 120.4f prints -120 and a negative input prints positive.
+      return Html.fromHtml(String.format("<strong>%d kcal</strong>", burnedCalories(kcal)))
+    }
+
+    // Burned energy is shown as a negative number. Negating the rounded Int, rather than writing a
+    // literal minus in the text, leaves zero unsigned and never gives two minus signs.
+    private fun burnedCalories(kcal: Float): Int {
+      return -Math.round(kcal)
     }
 
     @Deprecated("Use Numberformatter")
@@ -75,19 +84,29 @@
     fun formatAmount(amount: Double): String {
       // "#.##" drops trailing zeros and rounds half-even: 2.0 gives "2", 1.256 gives "1.26".
       val decimalFormat = DecimalFormat(FORMAT)
-      return decimalFormat.format(amount)
+      val formatted = decimalFormat.format(amount)
+      // A small negative amount such as -0.001 rounds to zero but keeps its minus sign. Comparing
+      // with the text for -0.0 finds that case in every locale.
+      return if (formatted == decimalFormat.format(-0.0)) {
+        decimalFormat.format(0.0)
+      } else {
+        formatted
+      }
     }
 
     @Deprecated("Use Numberformatter")
     @JvmStatic
     fun trimmedFloat(value: Float, precision: Int): String {
-      val i = value.toInt()
-      // Whole values print without decimals: 3.0f gives "3", while 3.14159f with precision 2 gives
-      // "3.14".
-      return if (value == i.toFloat()) {
-        String.format("%d", i)
+      val format = "%." + precision + "f"
+      val whole = Math.round(value)
+      // Values that are whole once rounded to the precision print without decimals: with precision 2,
+      // 3.0f and 2.999f give "3", while 3.14159f gives "3.14". The absolute values are compared so
+      // that -0.001f gives "0" and not "-0.00".
+      val printsAsWhole = value == whole.toFloat() ||
+        String.format(format, Math.abs(value)) == String.format(format, Math.abs(whole.toFloat()))
+      return if (printsAsWhole) {
+        String.format("%d", whole)
       } else {
-        val format = "%." + precision + "f"
         String.format(format, value)
       }
     }
